Binding a subcategory row works out its colors from scratch every time, including parsing a hex string for each ordinary row, though these colors are the same for every row. Scrolling should not repeat that work. Rows must look exactly as they do now, highlighted or not.

The highlight branch in the bind code calls ContextCompat.getColor twice, once for R.color.colorPrimary and once for R.color.white. The other branch calls Color.parseColor on the literal "#2c3e50". None of these inputs depends on the row, yet the work runs on every bind. At most one position matches selectedPosition, so nearly every row scrolled into view takes the string-parsing path. Each call is cheap, but bind runs during scrolling, where repeated work that always gives the same answer is easiest to do without.

I keep the three colors as private values on the adapter. The two resource colors are lazy, because looking them up at construction would require the context to have usable resources at that moment, whereas today the lookup waits for a highlighted bind. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. The default text color needs no context, so it is parsed once per adapter; I keep the hex string so the shade stays easy to recognise. I leave the default background drawable alone: a Drawable carries bounds and a callback for its view, so sharing one instance among rows would be wrong.

Take selectedPosition at -1 and a bind of position 3. Today the string is parsed and the text becomes opaque #2c3e50; afterwards the same color is set from the stored value, and neither resource color is looked up. With selectedPosition at 2, binding position 2 today performs two resource lookups each time. Afterwards the first such bind performs them, and later ones reuse the results with the same primary background and white text.

One limit is that the resource colors come from the context given to the constructor and stay fixed for the adapter's life. CaptionTagsItemActivity passes itself when it builds the adapter, so a recreated activity probably builds a new adapter and gets fresh colors; code that assigns a different context to a live adapter would still have to be checked for. A test should bind a plain row, a highlighted row and then the first holder again as highlighted, checking text color and background each time, so that recycling is covered.

@@ -30,6 +30,16 @@
      */
     private var selectedPosition = -1
 
+    // These colors are the same for every row, so they are worked out once and not on each bind.
+    // The resource colors wait for the first highlighted row.
+    private val selectedBackgroundColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.colorPrimary)
+    }
+    private val selectedTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.white)
+    }
+    private val defaultTextColor = Color.parseColor("#2c3e50")
+
     fun setClickListener(clickListener: OnItemClickListener) {
         this.clickListener = clickListener
     }
@@ -47,14 +57,9 @@
 
         if (position == selectedPosition) {
             subCategoryViewHolder.textView
-                .setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorPrimary
-                    )
-                ) // Set selected background color
+                .setBackgroundColor(selectedBackgroundColor) // Set selected background color
             subCategoryViewHolder.textView
-                .setTextColor(ContextCompat.getColor(context, R.color.white))
+                .setTextColor(selectedTextColor)
         } else {
             subCategoryViewHolder.textView
                 .setBackground(
@@ -63,7 +68,7 @@
                         R.drawable.hastag_filter_item_background
                     )
                 ) // Set default background
-            subCategoryViewHolder.textView.setTextColor(Color.parseColor("#2c3e50"))
+            subCategoryViewHolder.textView.setTextColor(defaultTextColor)
         }
         subCategoryViewHolder.textView.setOnClickListener { v ->
             //handle selection
